Image lookups by name fail quietly far too often. Fields and chat messages often carry an image as a file name, such as "images/info-icon.png" or a nine-patch "bubble.9.png". The current lookup only lowercases the name and swaps hyphens for underscores, so any path, extension, space or other stray character means no drawable is found. The factories then return null and the image simply disappears. Lowercasing also follows the device language, so "Info-Icon" fails on a Turkish-language phone. File-style names should resolve to their drawable in every locale. Every name that resolves today must keep resolving to the same resource.

Today getDrawableResId does one thing. It takes imageName, calls toLowerCase() with no locale, replaces "-" with "_", and passes the result to getIdentifier with type "drawable" in the app's package. Both factories, createAttachmentView and createImageView, treat a 0 from that call as "no image" and return null. I know of three callers. FieldView hands field.image to createImageView. AvatarMessageView passes a variable called fileName straight into getDrawableResId and feeds the id to setImageResourceId. So the names arriving here are probably not always bare resource names.

Android resource names can hold only lowercase letters, digits and underscores. The build strips the file extension, and for nine-patch images the ".9" as well. A name like "info-icon.png" therefore becomes "info_icon.png" under the current normalisation. That can never match, so getIdentifier returns 0 and the view is silently left out. The same happens to "images/info-icon.png", to "Info Icon" with a space, and to "bubble.9.png". None of these is exotic for a name that started life as a file name.

The second weakness is the locale. toLowerCase() without an argument uses the default locale. Under Turkish, "Info-Icon" lowercases to "ınfo_ıcon" with a dotless i, which is not a valid resource name. An image that shows up on most phones is missing on those, and nothing in the code hints at why.

I want this lookup to understand file-style names, and I want a hard guarantee that no currently working lookup changes. One option is to simply replace the normalisation. But getIdentifier probably also accepts qualified names containing "/" or ":", such as "drawable/icon". A normaliser that drops everything up to the last slash could send a name like that to a different resource. I don't want to reason about every such case. So the new getDrawableResId first runs exactly the old lookup on exactly the old string. Only when that returns 0 does it try a second, cleaned-up name, through a small lookupDrawable helper that wraps the getIdentifier call. Any name that resolves today takes the first path and gets the identical id. The new logic can only turn a 0 into a match, never change an existing match.

The cleaned-up name is built in a package-private static toDrawableName, so it can be tested without a Context. It trims surrounding whitespace. It drops everything up to the last "/" or "\". It then removes the extension from the last dot on, and after that a trailing ".9", which takes care of nine-patch file names. Next it lowercases with Locale.ROOT. Finally it maps every character outside a to z, 0 to 9 and underscore to an underscore. Hyphens still become underscores as before, just by the general rule rather than a special case. I keep ".9" as a named constant so the intent is obvious where it is used.

Extension stripping lives in stripExtension, which cuts at the last dot only when that dot is not the first character. "icon.png" gives "icon", while ".png" stays ".png" and later sanitises to "_png". That is harmless, because such a name means nothing anyway. A name that is only a path, like "icons/", ends up empty. getDrawableResId checks for an empty result and returns 0 without a second lookup. It also skips the second lookup when the cleaned name equals the legacy string, because that call would just repeat a miss.

I considered a third resource type, such as falling back to mipmap. That would make a name start matching something of a different kind. It could also change what a caller like AvatarMessageView gets in a way the name does not ask for. I also considered guessing a prefix for names that start with a digit. Both go beyond reading the name the caller meant, so I leave them out.

Null handling stays as it is. The legacy line still calls imageName.toLowerCase() first, so a null name throws there just as it does now, and the javadoc sentence saying so remains true. I am not turning that into a silent 0. A null image name is a different problem from a badly formatted one, and callers may be relying on it failing loudly.

Here is one worked example, with a drawable named info_icon. The input "images/Info-Icon.png" currently lowercases and replaces to "images/info_icon.png". getIdentifier probably reads that as a qualified name with the unknown type "images", so it returns 0 and createImageView returns null. Under the new lines the legacy attempt still returns 0. toDrawableName then yields "info_icon" and the second lookup finds the drawable. Now take plain "Info-Icon" on a device set to Turkish. Today the string becomes "ınfo_ıcon" and the lookup misses. Afterwards the legacy attempt misses the same way, and the Locale.ROOT path yields "info_icon", which matches. On an English device the legacy string is already "info_icon". The first lookup succeeds and the code never reaches the second, exactly as before.

A nine-patch example shows the suffix handling. "Bubble Tail.9.png" trims to itself and has no separator. Stripping the extension gives "Bubble Tail.9". Removing ".9" gives "Bubble Tail", lowercasing gives "bubble tail", and the space becomes an underscore, giving "bubble_tail". A name without an extension that still ends in ".9", like "icon.9", loses ".9" already in stripExtension, so it also ends as "icon".

Callers need no changes. The signatures of getDrawableResId, createAttachmentView and createImageView stay the same, and their return types and null contract are unchanged. What a caller notices is only that some names which used to produce 0 or null now produce a drawable. The comments need updating because they describe the old normalisation: the class header, the javadoc of both factories and the javadoc of getDrawableResId. The file also needs an import of java.util.Locale.

Tests should pin toDrawableName on its own. "Info-Icon" should give "info_icon", "images/Info Icon.9.png" should give "info_icon", "a\\b\\logo.PNG" should give "logo", ".png" should give "_png", "icons/" should give "", and the result should not change when the default locale is set to Turkish. With a Robolectric context and a known drawable, getDrawableResId should return the same id for "info_icon", "Info-Icon.png" and "res/info-icon.png". A name that resolves through the legacy path should keep returning that id, and a null name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds image views from drawable resources named at run time, and works out the spacing to leave
  * before a view inserted into a container. Both image factories resolve the name through
- * getDrawableResId and return null when no drawable matches, so callers must handle a missing
+ * getDrawableResId, which accepts a bare drawable name as well as a file name carrying a path or an
+ * extension, and return null when no drawable matches, so callers must handle a missing
  * image. getMarginBeforeIndex looks at the neighbouring child, unwraps tagged wrapper groups, and
  * reads that child's own bottom margin. getLastChildMargin runs the same lookup for appending at
  * the end.
@@ -27,10 +28,16 @@
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView;
 import fields.FieldView;
 
+import java.util.Locale;
+
 public final class AttachmentViews {
 
+    // Marks a nine-patch image file, as in "bubble.9.png", and is no part of the resource name.
+    private static final String NINE_PATCH_SUFFIX = ".9";
+
     /**
-     * Returns null when the field's image name matches no drawable. Otherwise the view is built
+     * Returns null when the field's image name, read as a drawable name or as a file name, matches
+     * no drawable. Otherwise the view is built
      * from the field itself, then given the resolved image and wrap-content sizing.
      */
     public static LinearMarginImageView createAttachmentView(Context context, Field2 fileField) {
@@ -105,7 +112,8 @@
 
     /**
      * Same lookup as createAttachmentView, but yields a plain ImageView not tied to any field;
-     * null when imageName resolves to no drawable.
+     * null when imageName resolves to no drawable. imageName may be a file name such as
+     * "icons/info-icon.png".
      */
     public static ImageView createImageView(Context context, String imageName) {
         int viewId = getDrawableResId(context, imageName);
@@ -125,10 +133,58 @@
 
     /**
      * Normalises the name to Android resource naming by lowercasing it and turning hyphens into
-     * underscores, so "Info-Icon" looks up drawable "info_icon". getIdentifier returns 0 when
-     * nothing matches, which both factories treat as missing. A null name throws here.
+     * underscores, so "Info-Icon" looks up drawable "info_icon". When that finds nothing, the name
+     * is read as a file name through toDrawableName and looked up once more, so
+     * "images/Info-Icon.png" also finds "info_icon". A name that resolves on the first lookup keeps
+     * exactly that result. getIdentifier returns 0 when nothing matches, which both factories treat
+     * as missing. A null name throws here.
      */
     public static int getDrawableResId(Context context, String imageName) {
-        return context.getResources().getIdentifier(imageName.toLowerCase().replace("-", "_"), "drawable", context.getPackageName());
+        String legacyName = imageName.toLowerCase().replace("-", "_");
+        int resId = lookupDrawable(context, legacyName);
+        if (resId != 0) return resId;
+        String drawableName = toDrawableName(imageName);
+        if (drawableName.isEmpty() || drawableName.equals(legacyName)) return 0;
+        return lookupDrawable(context, drawableName);
+    }
+
+    private static int lookupDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Turns an image name as fields and messages carry it into the drawable name it refers to.
+     * Surrounding whitespace and any leading path up to the last '/' or '\' are dropped, then the
+     * file extension, and with it the ".9" that marks a nine-patch file. The rest is lowercased
+     * under Locale.ROOT so the device language cannot change it, and every character a resource
+     * name may not hold becomes an underscore. "images/Info Icon.9.png" becomes "info_icon".
+     */
+    static String toDrawableName(String imageName) {
+        String name = imageName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = stripExtension(name);
+        if (name.endsWith(NINE_PATCH_SUFFIX)) {
+            name = name.substring(0, name.length() - NINE_PATCH_SUFFIX.length());
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the text from the last dot on, unless that dot opens the name, so "icon.png" gives
+     * "icon" while ".png" stays as it is.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 }
